An EXPAND request does not always end with a final outcome that matches what happened. If any of the four resource array ids is missing or unknown, reading the arrays throws on the worker thread. No broadcast goes out, and EXPANDING stays stored, so isLoading, isExpanding and isSaving keep returning true. A CANCEL that arrives just as the expander is being set up can also be ignored: the expansion then finishes, is reported as EXPANDED and replaces the current playlist. Every EXPAND should end in exactly one of EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with the matching broadcast.

I'm looking at the EXPAND branch of onHandleIntent. It sets EXPANDING, snapshots currentPlaylist, reads four int extras that default to 0, and checks the volatile cancelled flag once. It then creates a new Playlist.PlaylistExpander, stores it in the expander field, and calls res.getStringArray for each of the four ids. After that it calls expand(...).build(). Once the expansion returns, the only cancellation check is expander != null && expander.isCancelled().

The first weakness is written in the code's own comment: with the default 0, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread partway through the branch. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to SharedPreferences, and nothing after the throw runs. No ERROR broadcast goes out, and the stored status stays EXPANDING. Every component that polls isLoading, isExpanding or isSaving reads that stored value and keeps seeing a job in progress that no longer exists. For example, an EXPAND intent that sets the files, descriptions and track types ids but forgets EXTRA_TITLES_RES_ID gives titlesResId 0. The second getStringArray call throws, and readStatus returns EXPANDING from then on. With the change, the same intent stores ERROR_EXPANDING, sends ACTION_ERROR with STATUS "ERROR_EXPANDING" and the seed playlist id, and leaves currentPlaylist as it was.

The second weakness is a race between the two threads. onStartCommand runs on the main thread. It sets cancelled = true and then calls cancel() on whatever expander it finds in the field. The worker reads cancelled before it creates the new expander. If CANCEL is handled after that read but before the assignment, onStartCommand finds either null or the expander from an earlier EXPAND in this instance. It cancels that one, and the new expander runs to completion. The check after expanding then asks only the new expander whether it was cancelled, and it was not. So the result is stored in currentPlaylist, AudioService.onPlaylistExpanded is called, and EXPANDED is broadcast, even though the caller asked to cancel.

For the race I want to rely on how the two volatile fields are ordered, rather than add a lock. On the main thread the write to cancelled comes before the read of expander. On the worker the write to expander will come before a second read of cancelled. Because both fields are volatile, at least one side must see the other's write. Either onStartCommand finds the new expander and cancels it, or the worker sees cancelled set and cancels the expander itself without ever calling expand. A synchronized block around both sides would also work, but the volatiles are already declared, and the file's comments already describe this style of cross-thread flag.

On its own, that second read closes only part of the window. I also want the check after expanding to test cancelled, not just expander.isCancelled(). The LOAD branch already does this; its comment says a playlist that loaded just before a CANCEL is still reported as cancelled and not stored. Checking the flag after expanding gives EXPAND the same rule. It also covers the path where the worker cancelled the new expander itself and returned no playlist.

To keep the branch readable, I'm moving the resource reading and the expander set-up into a private helper next to loadPlaylist. It returns the built playlist, or null, and leaves the status to the caller. loadPlaylist sets statuses itself, but here the caller already chooses between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING after the call. Keeping that decision in one place stops the helper and the caller from disagreeing about the final status.

Inside the helper I read the four arrays before creating the expander, and catch Resources.NotFoundException there. Its stack trace is printed, the same way the file handles IOException, and the helper returns null. Reading first means a bad id never leaves a fresh, never-run expander in the field for onDestroy or a later LOAD to inspect; the field keeps what it held before. That earlier expander is cancelled only if a CANCEL or onDestroy reached it. A CANCEL always sets cancelled as well, and onDestroy ends the instance, so the caller correctly falls through to ERROR_EXPANDING after a failed read.

I also set description, author, category and artwork before the new expander is stored in the field, instead of after. That way onDestroy and onStartCommand only ever see a fully prepared expander. Only then do I read cancelled again. If it is set, the helper calls cancel() on the new expander and returns null without calling expand. Calling cancel() twice, once here and once from onStartCommand in the rare case both see each other, is probably harmless, since the existing code already calls cancel() on expanders that may have finished.

The early check before any work stays. It still sets CANCELLED_EXPANDING and broadcasts with the seed id before returning. I now pass seedPlaylistId instead of seedPlaylist.id, which holds the same value. The redundant else-if on seedPlaylist != null goes away because the enclosing branch has already handled the null seed. getResources() returning null still gives a null playlist, as before, and so ERROR_EXPANDING.

The rest of the branch is left as it is. The EXPANDED path still calls AudioService.onPlaylistExpanded before the broadcast. It stores currentPlaylist and runs savePlaylist when saveAfterExpanding is true. The null-playlist path still sets ERROR_EXPANDING and broadcasts with the seed id. The saveAfterExpanding rules for empty and null filenames do not change either.

Several comments become false or incomplete. The comment above the four getIntExtra calls says 0 makes getStringArray throw. It now needs to say that a missing id ends the request in ERROR_EXPANDING. The cancelled field's comment says EXPAND checks the flag before starting, and that now covers set-up and the end as well. The class header lists where the worker checks the flags, and I'm adding that failed array reads end in ERROR_EXPANDING. In onStartCommand I'm noting that an expander created after the flag is set gets cancelled by the worker.

Callers that pass valid ids see no difference when they don't cancel: the same arrays reach the same expander fields and the same expand(...).build() call. Callers that pass a bad id now receive ACTION_ERROR instead of silence. Pollers stop seeing EXPANDING once that error has been reported. A CANCEL in the race window now yields CANCELLED_EXPANDING with currentPlaylist unchanged, and the expansion is not run.

A test should send an EXPAND with a seed set through setCurrentPlaylist and without the titles id. It should then assert that readStatus is ERROR_EXPANDING and that isLoading is false, and that getCurrentPlaylist still returns the seed. A second case sends CANCEL before EXPAND in the same instance and checks for CANCELLED_EXPANDING with the seed unchanged. The exact interleaving in the race window is hard to force in a test, so that part rests on the volatile ordering argument.

@@ -5,8 +5,9 @@
  * SharedPreferences, so other components can poll readStatus, isLoading, isExpanding and isSaving
  * without binding to the service. EXPAND and SAVE act on whatever currentPlaylist holds, so a
  * successful LOAD or setCurrentPlaylist has to come first. CANCEL is caught in onStartCommand on
- * the main thread, where it sets flags that the worker checks after loading and before and after
- * expanding.
+ * the main thread, where it sets flags that the worker checks after loading, and before expanding,
+ * once the expander exists and after expanding. An EXPAND whose resource arrays cannot be read
+ * ends in ERROR_EXPANDING like any other failed expansion.
  */
 package com.mivorio.dev794332.app950522;
 
@@ -66,7 +67,7 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by CANCEL and never cleared in this instance; LOAD checks it after loading and
-	 * EXPAND checks it before starting.
+	 * EXPAND checks it before starting, again once its expander is published, and after expanding.
 	 */
 	private volatile boolean cancelled = false;
 	private LocalBroadcastManager broadcastManager = null;
@@ -167,8 +168,8 @@
 				}
 				else {
 					final String seedPlaylistId = seedPlaylist.id;
-					// Callers must supply all four array ids; with the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// Callers must supply all four array ids; with the default 0 or an unknown id the
+					// arrays cannot be read and the request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,38 +179,21 @@
 					// passes this test, but savePlaylist then rejects it and broadcasts
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-					Playlist newPlaylist = null;
 					// A CANCEL already received stops the expansion before any resources are read,
 					// and currentPlaylist is left unchanged.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, seedPlaylist.id);
+						broadcastError(null, seedPlaylistId);
 						return;
-					} else if (seedPlaylist != null) {
-						// Load the lists of files
-						final Resources res = getResources();
-						if (res != null) {
-							// Start expanding
-							expander = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
-							if (expander != null) {
-								// Set inputs
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = seedPlaylist.description;
-								expander.author = seedPlaylist.author;
-								expander.category = seedPlaylist.category;
-								expander.artwork = seedPlaylist.artwork;
-							
-								// Blocks the worker thread until the expander finishes or is
-								// cancelled through expander.cancel() from the main thread.
-								newPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// As with loading, cancellation outranks a built playlist.
-					if (expander != null && expander.isCancelled()) {
+					}
+					// Null when an array cannot be read or when a CANCEL arrived while the expander
+					// was being set up.
+					final Playlist newPlaylist = expandPlaylist(seedPlaylist, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					// As with loading, cancellation outranks a built playlist. The flag is checked as
+					// well as the expander, because a CANCEL handled before the new expander was
+					// published could only reach the previous one.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, seedPlaylistId);
 					} else if (newPlaylist != null) {
@@ -261,7 +245,8 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				// Tell whichever thread is running to stop
+				// Tell whichever thread is running to stop. An expander published after this
+				// point is cancelled by the worker itself once it sees the flag.
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -316,6 +301,53 @@
 		return newPlaylist;
 	}
 
+	/**
+	 * Reads the four string arrays and runs the expander over them. Returns null, leaving the
+	 * status for the caller to set, when an array id is 0 or unknown, so a bad request ends in
+	 * ERROR_EXPANDING rather than a Resources.NotFoundException that stops the worker with
+	 * EXPANDING still stored. The arrays are read before an expander exists, so a failed read
+	 * leaves the expander field as it was. After the new expander is published the cancelled flag
+	 * is read again: a CANCEL handled between the caller's check and the assignment could only
+	 * cancel the previous expander, so this one is cancelled here and never run.
+	 */
+	private Playlist expandPlaylist(Playlist seedPlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Load the lists of files
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		final String[] filenames;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			filenames = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Set inputs before publishing, so onDestroy and onStartCommand only see a ready expander
+		final Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
+		newExpander.description = seedPlaylist.description;
+		newExpander.author = seedPlaylist.author;
+		newExpander.category = seedPlaylist.category;
+		newExpander.artwork = seedPlaylist.artwork;
+		expander = newExpander;
+		// Both fields are volatile: either onStartCommand finds this expander, or this read sees
+		// the flag it set.
+		if (cancelled) {
+			newExpander.cancel();
+			return null;
+		}
+		// Blocks the worker thread until the expander finishes or is cancelled through
+		// expander.cancel() from the main thread.
+		return newExpander.expand(filenames, titles, descriptions, trackTypes).build();
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
